An upload error carries only its raw Throwable, so whoever shows the failure to the user has to dig out a readable text. Upload failures are often wrapped, and then the outer exception has no message or a blank one. The error state should offer a readable message directly, with a sensible fallback.

Today UploadError stores the Throwable and exposes it only through getError. Its toString is meant for debugging and prints the whole exception, for example "UploadError(error=java.lang.IllegalStateException)". The activity that observes the result probably turns the error into a message for the user on its own. Throwable.getMessage is often null or blank, though, especially when an exception is thrown bare or a wrapper was built only with a message-less cause. Any caller that just calls getError().getMessage() can end up showing nothing.

I want one display method on UploadError. It returns the first non-blank message found by walking from the error down its cause chain. If none of them has one, it falls back to the error's simple class name. This belongs in the upload state itself, because it is the one place every observer of an upload failure passes through. Changing toString is the wrong fix: its format is the value-printing the class comment promises, and nothing should depend on that format for display. getError stays unchanged, so existing callers keep getting the same Throwable.

There are a few edge cases. Throwable.getCause already returns null for a self-cause, but initCause can still build a longer cycle, so the walk is capped by a small depth constant. A blank message such as "  " counts as missing, so the walk moves on to the cause. An anonymous Throwable subclass has an empty simple name, so in that case I fall back to the full class name. The error is never null because the constructor rejects it, so the fallback can call getClass safely. equals, hashCode and toString do not change.

Examples. new Exception("  ", new IOException("timeout")) yields "timeout". Today the caller only has the blank outer message. A bare new IllegalStateException() yields "IllegalStateException" instead of null. new RuntimeException(new IOException("timeout")) yields the outer message, which Throwable builds as "java.io.IOException: timeout". A test should pin down each of these, plus a two-exception cause cycle that ends without looping forever.

@@ -24,6 +24,8 @@
     }
 
     public static final class UploadError extends UploadState {
+        private static final int MAX_CAUSE_DEPTH = 8;
+
         private final Throwable error;
 
         /**
@@ -38,6 +40,24 @@
 
         public final Throwable getError() {
             return this.error;
+        }
+
+        /**
+         * Returns a message fit for display: the first non-blank message found on the error or
+         * its causes, searched at most MAX_CAUSE_DEPTH levels deep, or the class name of the
+         * error when none of them carries one.
+         */
+        public final String getDisplayMessage() {
+            Throwable current = this.error;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                String message = current.getMessage();
+                if (message != null && !message.trim().isEmpty()) {
+                    return message;
+                }
+                current = current.getCause();
+            }
+            String name = this.error.getClass().getSimpleName();
+            return name.isEmpty() ? this.error.getClass().getName() : name;
         }
 
         @Override
